The failure callback sorts errors by looking only at the outermost throwable. When an HTTP status error, a timeout, a refused connection or a TLS handshake failure arrives wrapped inside another exception, the wrapper hides it. The status code is lost and the error falls into the generic "cannot reschedule" branch.

Failures should be sorted by what actually went wrong, looking through the cause chain, so wrapped failures get the same handling as bare ones. The handlers should still receive the throwable exactly as it was delivered, and the existing order of categories should stay as it is.

Today onFailure makes every decision with plain instanceof checks on the throwable it is handed. It takes an HTTP status only when t itself is a ResponsiveBaseCallback.NotSuccessfulResponseException. It routes to noNetwork only when t itself is an UnknownHostException or ConnectException, and it runs the handshake branch only when t itself is an SSLHandshakeException. isNetworkError(t) likewise asks about t alone. Nothing ever calls getCause.

That is fragile on this path. Transport failures in OkHttp and Retrofit are often rethrown inside a wrapper: an IOException with a descriptive message, a RuntimeException from an interceptor or converter, or an exception built by our own code around the real one. ResponsiveBaseCallback also feeds several kinds of exceptions into onFailure, and its tryAgain passes the exception a handler threw straight back into onFailure. A handler that rethrows a transport error inside its own exception therefore reaches this method wrapped.

Take a RuntimeException whose cause is a SocketTimeoutException. Today errorCode stays 0 and is passed to Util.checkErrorCode. If that rejects 0, as it probably does, the UnknownHost and ConnectException check fails, the handshake check fails, and isNetworkError returns false because RuntimeException is none of the listed types. The result is failure(call, t, false), so a plain timeout is reported as not reschedulable. With the change the chain holds a SocketTimeoutException, so the same input gives failure(call, t, true).

Now take an IOException whose cause is a NotSuccessfulResponseException with responseCode 503. Today errorCode stays 0, so the status never reaches Util.checkErrorCode, and the call probably ends in failure(call, t, false). With the change errorCode becomes 503, and onCodeError(call, 503) runs if Util.checkErrorCode accepts that code. If it does not, the dispatch falls through exactly as before.

The fix is to make each category check look along the cause chain and keep everything else where it is. I want one small generic lookup that returns the first link of a given type, starting with t itself. The status extraction and the noNetwork and handshake branches all go through it. A second walker applies the existing isNetworkError to each link. The categories are still tested in the same order: status code, then unknown host or refused connection, then handshake, then the transient network types, then the fallback. Each test now asks "anywhere in the chain" rather than "at the top".

I considered changing isNetworkError itself to walk the chain. It is public and final, and other code may call it with the expectation that it judges one throwable. Its contract as a type test is useful on its own, so I leave its body untouched and add a private chain walk that calls it for each link. Its comment then needs to say that it checks only the given throwable and that onFailure applies it per link. The remark that UnknownHostException and ConnectException never reach it from onFailure stays true, because a chain containing either one anywhere is taken by the noNetwork branch first.

A simpler option is to unwrap only the root cause and classify that. The root is not always the informative link, though. A NotSuccessfulResponseException could itself carry a cause, and then the root would hide the status. Walking from the top and taking the first match of each category keeps the outermost meaningful exception in charge, and for an unwrapped throwable it gives exactly today's answer.

Cycles need care. Throwable.getCause already returns null when the cause is the throwable itself, but subclasses may override getCause, and a chain can loop through two or more objects. So the walk stops at a fixed number of links, counting t itself, and also treats a self-referencing cause as the end. Sixteen links is far more than any real wrapping depth. Anything beyond that is not worth classifying and simply falls through as it would today.

The handlers keep receiving the original t, not the cause that matched. noNetwork, failure and the handshake branch all pass t as before. Code that inspects or logs the throwable sees what it always saw, and only the routing and the canReschedule flag improve. The comments on failure and the class header need to state this. The failure comment should say that canReschedule is decided by the chain and that t is still the delivered throwable.

The status read keeps its empty try/catch. It looks pointless for a field read, but if responseCode is a boxed type, the catch is what protects the unboxing, and I have not checked that. The cast disappears because the typed lookup returns the exception already typed. The class literal for the nested exception type is fine: an exception class cannot be a non-static inner class of a generic class, so it must be a static nested one.

There is one behavioural shift worth stating plainly. An outer transient exception whose cause is an UnknownHostException now goes to noNetwork instead of failure(call, t, true), because the noNetwork category is checked first across the whole chain. That matches the intent of the existing order: the more specific diagnosis wins. The retry path also changes. When a handler throws a wrapper around a transport failure, tryAgain's trip back into onFailure now classifies it as that failure rather than as a generic error. The retryingAfterHandlerError guard still limits this to one round, so the change cannot produce a loop. The tryAgain comment should mention this.

Tests should cover these cases. A bare exception of each category must keep its current routing. A RuntimeException wrapping a SocketTimeoutException must give canReschedule true. An IOException wrapping a NotSuccessfulResponseException must reach onCodeError with that status when Util.checkErrorCode accepts it. A wrapped SSLHandshakeException must take the handshake branch. A throwable whose getCause returns a second throwable that points back to the first must finish and fall to failure(call, t, false). The throwable passed to each handler must be identical to the one given to onFailure.

@@ -1,9 +1,11 @@
 /*
  * Base Retrofit callback that sorts failed requests into categories and hands each to an abstract
  * handler. onFailure first takes an HTTP status from a NotSuccessfulResponseException, then
- * dispatches. Codes accepted by Util.checkErrorCode go to onCodeError, an unknown host or refused
- * connection goes to noNetwork, and everything else goes to failure with a flag saying whether the
- * request may be rescheduled. If a handler throws, the call is cloned and passed once to tryAgain,
+ * dispatches. Every check looks at the throwable and its chain of causes, so a wrapped failure is
+ * sorted like the bare one, while handlers still receive the throwable as delivered. Codes
+ * accepted by Util.checkErrorCode go to onCodeError, an unknown host or refused connection goes to
+ * noNetwork, and everything else goes to failure with a flag saying whether the request may be
+ * rescheduled. If a handler throws, the call is cloned and passed once to tryAgain,
  * guarded by a flag.
  */
 package co.taltevio.hide.me.mvp.callbacks;
@@ -39,10 +41,19 @@
      * during that retry ends the chain instead of starting another retry.
      */
     private boolean retryingAfterHandlerError;
+
+    /**
+     * Upper bound on how many throwables onFailure inspects along a cause chain, counting the
+     * delivered throwable itself. getCause can form a loop longer than a self-reference, so the
+     * walk is bounded instead of relying on reaching null.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * Transport-level exception types counted as transient, for which failure is told the call may
-     * be rescheduled; UnknownHostException and ConnectException are caught earlier in onFailure
-     * and never reach this check there.
+     * be rescheduled. This looks at the given throwable only; onFailure applies it to every link of
+     * the cause chain. A chain holding an UnknownHostException or ConnectException anywhere is
+     * caught earlier in onFailure and never reaches this check there.
      */
     public final boolean isNetworkError(Throwable t) {
         return t instanceof SocketTimeoutException
@@ -58,32 +69,74 @@
                 || t instanceof UnknownServiceException;
     }
 
+    /**
+     * Returns the first throwable of the given type in the cause chain of t, starting with t
+     * itself, or null when none of the first MAX_CAUSE_DEPTH links matches.
+     */
+    private static <E extends Throwable> E findInChain(Throwable t, Class<E> type) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = nextCause(current);
+        }
+        return null;
+    }
+
+    /**
+     * True when t or one of its causes, within MAX_CAUSE_DEPTH links, is one of the types in
+     * isNetworkError.
+     */
+    private boolean hasNetworkErrorInChain(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkError(current)) {
+                return true;
+            }
+            current = nextCause(current);
+        }
+        return false;
+    }
+
+    /**
+     * The cause of t, or null when there is none or t names itself as its cause.
+     */
+    private static Throwable nextCause(Throwable t) {
+        Throwable cause = t.getCause();
+        return cause == t ? null : cause;
+    }
+
     @CallSuper
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // Stays 0 for any throwable that carries no HTTP status, and that value is still passed to
-        // Util.checkErrorCode.
+        // Taken from the first NotSuccessfulResponseException in the cause chain, so a wrapped one
+        // still yields its status. Stays 0 when no link carries an HTTP status, and that value is
+        // still passed to Util.checkErrorCode.
         int errorCode = 0;
-        if (t instanceof ResponsiveBaseCallback.NotSuccessfulResponseException) {
+        ResponsiveBaseCallback.NotSuccessfulResponseException notSuccessful =
+                findInChain(t, ResponsiveBaseCallback.NotSuccessfulResponseException.class);
+        if (notSuccessful != null) {
             try {
-                errorCode = ((ResponsiveBaseCallback.NotSuccessfulResponseException) t).responseCode;
+                errorCode = notSuccessful.responseCode;
             } catch (Exception e) {
             }
         }
         try {
             if (Util.checkErrorCode(errorCode)) {
                 onCodeError(call, errorCode);
-            } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            } else if (findInChain(t, UnknownHostException.class) != null
+                    || findInChain(t, ConnectException.class) != null) {
                 noNetwork(call, t);
-            } else if (t instanceof SSLHandshakeException) {
-                // On API levels 16 to 21 only, a handshake failure first runs the application's
-                // security provider check; in either case the failure is reported as
-                // reschedulable.
+            } else if (findInChain(t, SSLHandshakeException.class) != null) {
+                // On API levels 16 to 21 only, a handshake failure anywhere in the chain first runs
+                // the application's security provider check; in either case the failure is
+                // reported as reschedulable.
                 if (Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT < 22) {
                     HideMeApplication.checkProviderInstaller();
                 }
                 failure(call, t, true);
-            } else if (isNetworkError(t)) {
+            } else if (hasNetworkErrorInChain(t)) {
                 failure(call, t, true);
             } else {
                 failure(call, t, false);
@@ -105,8 +158,9 @@
     }
 
     /**
-     * canReschedule is true for handshake failures and the types in isNetworkError, and false for
-     * anything else.
+     * canReschedule is true when the throwable or one of its causes is a handshake failure or one
+     * of the types in isNetworkError, and false for anything else. t is always the throwable
+     * onFailure received, not the cause that matched.
      */
     public abstract void failure(Call<T> call, Throwable t, boolean canReschedule);
     public abstract void noNetwork(Call<T> call, Throwable t);
@@ -116,7 +170,9 @@
 
     /**
      * ResponsiveBaseCallback implements this by feeding the error back into onFailure, which is
-     * why the retry flag above is needed.
+     * why the retry flag above is needed. There the handler's exception is classified by its cause
+     * chain like any other, so a handler that rethrows a wrapped transport failure is sorted as
+     * that failure.
      */
     public abstract void tryAgain(Call<T> call, Throwable t);
 }
